All four service calls repeat the same request setup: base URL, signed path lookup, POST method and JSON content type header. Only the action name and the body really differ between them, yet a reader has to compare four near-identical blocks to be sure of that, and any change to the common setup has to be made four times without a slip. Please have the common setup stated once, so each call shows only its own action and body. The requests sent must stay exactly as they are, and the public methods must keep their signatures and behaviour.

Each of the four calls opens its `ColdPublisher` block by creating a `RequestBuilder` and filling in five properties. Four of those are the same everywhere: `baseUrl` comes from `iGolfConfiguration.baseUrl`, `path` comes from `generateRequestPath`, `method` is `HttpMethod.POST`, and `headers` is a map holding a single `Content-Type` entry of `application/json`. The only real inputs are the action name handed to `generateRequestPath` and the string assigned to `body`.

Nothing misbehaves today, because the four copies agree. The trouble is that nothing keeps them in agreement. If the service ever needed another header, I would have to add it in four places, and a call I missed would still compile and only show its difference when the server answered. The repetition also hides the interesting part: in the `CourseGPSDetails` call the action name and the `id_course` body are the only lines that say anything specific, and they sit among setup that has to be read just to confirm it is the usual one.

I want one private function, `createRequestBuilder`, that takes the action name and returns a builder with the four common properties already set. Each call then applies its own `body` to that result. The action name moves up to the line that creates the builder, so what a call talks to is the first thing visible, and the body is the only thing left inside the `apply` block.

A tempting bigger step is to fold the whole `ColdPublisher` block into one generic function that also takes a serializer. The lines that follow the builder look similar in each call, so that could work, but it would mix two concerns: how a request to this service is described, and how it is started and tied to a cancellable manager. The first is the part most likely to change with the service, and it can be shared without touching types or cancellation at all. I prefer to stop there and leave each call's stream handling readable in place.

I also considered passing the body as a second parameter. That would make it harder to forget, but the course list body is a long literal with a comment explaining its fixed values, and it reads better as a property assignment beneath that comment than as an argument. Leaving `body` in the `apply` block keeps those comments where they are and still true. The cost is that the function returns a builder without a body, so I say so in its doc comment. The three course-specific bodies keep their identical shape; they are one line each, and the comment in the vector data call already points that out.

The timing of the path matters. The path carries a timestamp, and the doc comment on the path function explains that the signature is computed from that same value. At present the builder is created inside the `ColdPublisher` block, so the path is generated when that block runs and not when the public method is called. I therefore have to call `createRequestBuilder` from inside the block too. Hoisting it above the block, or holding a prepared builder in a property, would freeze the timestamp at an earlier moment and could reuse it across requests. The new function stores nothing and builds a fresh `RequestBuilder` on each call, so two requests never share mutable state.

Take `getCourseGPSDetails("abc")`. Under the present lines, the block sets the base URL, asks for the path of `CourseGPSDetails`, sets POST and the JSON header, and then sets the body to `{"id_course":"abc"}`. Under the new lines, `createRequestBuilder("CourseGPSDetails")` performs the first four assignments in the same order with the same values, and the `apply` that follows sets the same `{"id_course":"abc"}`. The builder that reaches `DeserializableHttpRequestPublisher` has the same contents.

The course list works the same way with its fixed query. The action passed is still `CourseList`, and the body keeps its radius of `10`, page `1` and `40` results per page as JSON strings. The action names deserve care, because the vector call uses `CourseGPSVectorDetails` while its method is named `getCourseGPSVectorData`. I keep passing each literal explicitly and do not try to derive it from a method or type name.

Callers should notice nothing. The repository asks for GPS details, vector data and the scorecard by course id, including separately for front and back courses, and those public signatures are untouched. The new function is private, and it needs no new import, since `RequestBuilder` and `HttpMethod` are already used here.

A test worth having would capture the outgoing request for each of the four calls and pin the base URL, the POST method, the content type header, the action name in the path and the exact body. It should use a fixed clock if the date source allows one, which I would still have to check. Running the same stream with the clock moved between runs would also confirm that the path is produced per run, the one property a careless version of this clean-up could lose.

@@ -41,15 +41,7 @@
         // The request publisher is added to the manager this block receives, which ties cancelling
         // the request to that manager.
         val httpRequestPublisher = ColdPublisher<List<IGolfCourse>> { cancellableManager ->
-            val requestBuilder = RequestBuilder().apply {
-                baseUrl = iGolfConfiguration.baseUrl
-
-                path = generateRequestPath("CourseList")
-
-                method = HttpMethod.POST
-
-                headers = mapOf("Content-Type" to "application/json")
-
+            val requestBuilder = createRequestBuilder("CourseList").apply {
                 // A fixed query with no parameters, so every call asks for the same reference
                 // point, radius 10, page 1 and 40 results. All values are sent as JSON strings.
                 body =
@@ -77,15 +69,7 @@
 
     fun getCourseGPSVectorData(courseId: String): Promise<IGolfGPSVectorData> {
         val httpRequestPublisher = ColdPublisher<IGolfGPSVectorData> { cancellableManager ->
-            val requestBuilder = RequestBuilder().apply {
-                baseUrl = iGolfConfiguration.baseUrl
-
-                path = generateRequestPath("CourseGPSVectorDetails")
-
-                method = HttpMethod.POST
-
-                headers = mapOf("Content-Type" to "application/json")
-
+            val requestBuilder = createRequestBuilder("CourseGPSVectorDetails").apply {
                 // The course id becomes the only field, id_course, as a JSON string. The GPS
                 // details and scorecard calls send the same body shape.
                 body =  "{\"id_course\":\"" + courseId + "\"}"
@@ -108,15 +92,7 @@
 
     fun getCourseGPSDetails(courseId: String): Promise<IGolfGPSDetails> {
         val httpRequestPublisher = ColdPublisher<IGolfGPSDetails> { cancellableManager ->
-            val requestBuilder = RequestBuilder().apply {
-                baseUrl = iGolfConfiguration.baseUrl
-
-                path = generateRequestPath("CourseGPSDetails")
-
-                method = HttpMethod.POST
-
-                headers = mapOf("Content-Type" to "application/json")
-
+            val requestBuilder = createRequestBuilder("CourseGPSDetails").apply {
                 body =  "{\"id_course\":\"" + courseId + "\"}"
             }
 
@@ -137,15 +113,7 @@
 
     fun getCourseScorecardDetails(courseId: String): Promise<IGolfScorecardDetails> {
         val httpRequestPublisher = ColdPublisher<IGolfScorecardDetails> { cancellableManager ->
-            val requestBuilder = RequestBuilder().apply {
-                baseUrl = iGolfConfiguration.baseUrl
-
-                path = generateRequestPath("CourseScorecardDetails")
-
-                method = HttpMethod.POST
-
-                headers = mapOf("Content-Type" to "application/json")
-
+            val requestBuilder = createRequestBuilder("CourseScorecardDetails").apply {
                 body =  "{\"id_course\":\"" + courseId + "\"}"
             }
 
@@ -162,6 +130,22 @@
         }
 
         return Promise.from(httpRequestPublisher)
+    }
+
+    /**
+     * Every action is a JSON POST to the configured base URL. The body is left unset for the caller
+     * to fill in. Call this inside the ColdPublisher block, because the path carries a timestamp.
+     */
+    private fun createRequestBuilder(actionName: String): RequestBuilder {
+        return RequestBuilder().apply {
+            baseUrl = iGolfConfiguration.baseUrl
+
+            path = generateRequestPath(actionName)
+
+            method = HttpMethod.POST
+
+            headers = mapOf("Content-Type" to "application/json")
+        }
     }
 
     /**
